The ATM traffic container dialog asks the device for its running software version and then uses it only internally. Someone who opens a modify or view dialog cannot see which software version the panel is laid out for. The dialog should show that version in its title once it is known, as the title followed by the version in parentheses, and leave the title alone when no usable version arrives or in template mode. Callers should be able to turn this off and read the version back. The dialog's layout behaviour must not change.

Today, outside template mode, the constructor calls getDeviceVersion. That method builds a CZFWDeviceVersionRetriever with this dialog as listener and starts retrieveVersion. When the version arrives, notify casts it to a String and stores it in swRunningVersion. It logs the value, passes it to setDeviceSwRunningVersion, resizes to tfcPanel, widens view dialogs by 30 pixels and, if dialog data is already held, passes it to processServerResponse. The version affects how the dialog behaves, but nothing on screen shows it. The private field has no getter, so a caller holding the dialog cannot read it back either.

The wanted outcome is small. Once a non-blank version is known, the title should read as the existing title followed by the version in parentheses. The title should not change in template mode, where no version is ever requested, and it should not change when the retriever hands back null or a blank string. Callers should be able to switch the suffix off, and should be able to ask which version the dialog ended up with.

To append to the title I need the title as the base dialog set it. The super call passes "properties.atmTfC", which is probably the key the title comes from. I will capture getTitle() right after super returns and keep it in a new baseTitle field. The class already calls setSize, getSize and validate on itself, so it is probably a Swing dialog, and getTitle and setTitle are then inherited. Capturing the title before getDeviceVersion runs matters if the retriever can call notify synchronously, for example from a cached value. In that case notify still finds the base title in place. Building the suffix from the base title every time, rather than from whatever the current title is, means a repeated notify or toggling the option never stacks two suffixes.

Title updates live in one private helper, updateTitle. If baseTitle is null it does nothing. If the option is on and swRunningVersion is non-null with a non-blank trimmed value, it sets baseTitle plus " (" plus the trimmed version plus ")". Otherwise it sets baseTitle back. notify calls it right after setDeviceSwRunningVersion, before the layout work, so any sizing already sees the final title. The public setter setShowVersionInTitle stores the flag and calls the same helper. The version is retrieved asynchronously, so a caller may toggle the option before or after it arrives. If the version is already there the title changes at once. If not, the flag is simply read later when notify runs. isShowVersionInTitle returns the flag, and getSwRunningVersion returns the stored value, which is null until notify runs and stays null in template mode.

The flag defaults to true. That is what the request asks for, and it is a change callers will notice: after the version arrives, the modify/view action handler and the template handler will get dialogs whose titles carry the version. Their constructor calls stay exactly as they are, and no existing constructor or method changes signature.

While touching notify, I notice that the resize block (resizeDialog(tfcPanel), then the isView check with setSize(getSize().width + 30, getSize().height) and validate) is repeated word for word in the template branch of the constructor. Putting the title update into only one of two copies of the layout path would make the two paths drift further apart. So I will move that block into a private finishLayout and call it from both places. The statements and their order are the same, so layout does not change. The existing comment about createPanel having run before the template branch stays accurate, because finishLayout still reads tfcPanel there.

I considered a different shape: a constructor overload that takes an already known version and skips the device query. That changes how the dialog gets its data and adds a second way to build it, while the need here is only to show what is already fetched. Another option was to put the version inside the panel. That would need CZSTfCPanel to change, and the panel gets the dialog only as a constructor argument, so it probably has no clean hook for this. The title belongs to the dialog, so the dialog is the right owner.

Two comments have to change. The header comment describes what both paths do and what notify does, so it gains a sentence about the title and the option. The comment inside notify currently says the data step runs after the version is stored and the panel resized. It will now say the title is updated too, since that is true of the new order.

Edge cases. In template mode, getDeviceVersion never runs, swRunningVersion stays null and updateTitle is never called, so the title is untouched. If setShowVersionInTitle is called in template mode, updateTitle just sets baseTitle again, which changes nothing. A blank string from the retriever, such as "" or "   ", fails the trimmed-length test, so the title stays as it was. setDeviceSwRunningVersion still receives the raw value exactly as before, because only the title display is trimmed. The main method builds a MOD dialog with a null context. It already reaches getDeviceVersion through getContext(), and the new line before that call only reads the title, so this path behaves as before up to that point.

Two example inputs. Say the dialog opens in MOD mode with title T and the device answers "4.2.1 ". Today the stored version is "4.2.1 ", the dialog resizes, and the title stays T. With the new lines the stored version and layout are identical, the title becomes "T (4.2.1)", and getSwRunningVersion returns "4.2.1 ". If the caller then calls setShowVersionInTitle(false), the title goes back to T, and calling it with true again restores "T (4.2.1)". Now say the device answers "". Today the title is T. With the new lines it is still T, because the blank check sends updateTitle to the plain branch.

A test should pin down four things. First, a non-blank version produces exactly base title, space, opening parenthesis, trimmed version, closing parenthesis. Second, null and blank versions leave the base title. Third, turning the option off before the version arrives keeps the base title after notify. Fourth, a second notify with a different version replaces the suffix rather than adding a second one. It should also check that view dialogs are still exactly 30 pixels wider after notify than the resized panel size, to show that moving the layout block changed nothing.

@@ -4,7 +4,8 @@
  * constructor asks the device for its running software version and finishes the layout in notify
  * when the version string arrives. In template mode it lays the panel out at once. Both paths
  * resize to the panel and widen view dialogs by 30 pixels, and notify also passes any dialog data
- * it already holds to processServerResponse.
+ * it already holds to processServerResponse. Once a non-blank version is known it is appended to
+ * the dialog title in parentheses; callers can switch that off and read the version back.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.tfd;
 
@@ -31,6 +32,9 @@
   {
     super(context, parent, dialogType, "properties.atmTfC", PREFERENCES);
 
+    // remember the title set by the base dialog, the device version is appended to it later
+    baseTitle = getTitle();
+
     if (!isTemplate())
     {
       // check the version of the device
@@ -39,12 +43,7 @@
     else
     {
       // tfcPanel is assigned only by createPanel, so createPanel must already have run here.
-      resizeDialog(tfcPanel);
-      if (isView())
-      {
-        setSize(getSize().width + 30, getSize().height);
-        validate();
-      }
+      finishLayout();
     }
   }
 
@@ -83,6 +82,30 @@
     return 2;
   }
 
+  /**
+   * Returns the software version reported by the device, or null while it is still unknown
+   * and always in template mode.
+   */
+  public String getSwRunningVersion()
+  {
+    return swRunningVersion;
+  }
+
+  /**
+   * Turns the device version in the dialog title on or off. The title is updated at once when
+   * the version is already known, otherwise when it arrives.
+   */
+  public void setShowVersionInTitle(boolean show)
+  {
+    showVersionInTitle = show;
+    updateTitle();
+  }
+
+  public boolean isShowVersionInTitle()
+  {
+    return showVersionInTitle;
+  }
+
   protected void getDeviceVersion()
   {
     CZFWBaseDevice device = (CZFWBaseDevice) getContext().getSelection(0).getParentInstance("Device");
@@ -90,6 +113,40 @@
     // string.
     CZFWDeviceVersionRetriever versionRetriever = new CZFWDeviceVersionRetriever(device, this, this);
     versionRetriever.retrieveVersion();
+  }
+
+  /**
+   * Resizes the dialog to the panel and widens view dialogs, shared by the template path and
+   * the version callback.
+   */
+  private void finishLayout()
+  {
+    resizeDialog(tfcPanel);
+    if (isView())
+    {
+      setSize(getSize().width + 30, getSize().height);
+      validate();
+    }
+  }
+
+  /**
+   * Shows the base title followed by the device version in parentheses when the option is on and
+   * a non-blank version is known, and the base title alone otherwise.
+   */
+  private void updateTitle()
+  {
+    if (baseTitle == null)
+    {
+      return;
+    }
+    if (showVersionInTitle && swRunningVersion != null && swRunningVersion.trim().length() > 0)
+    {
+      setTitle(baseTitle + " (" + swRunningVersion.trim() + ")");
+    }
+    else
+    {
+      setTitle(baseTitle);
+    }
   }
 
   protected CZFWBasePanel createPanel(java.util.Map attrList)
@@ -103,14 +160,10 @@
     swRunningVersion = (String) obj;
     CZFWLog.level3Trace("swRunningVersion of the device = " + swRunningVersion);
     setDeviceSwRunningVersion(swRunningVersion);
-    resizeDialog(tfcPanel);
-    if (isView())
-    {
-      setSize(getSize().width + 30, getSize().height);
-      validate();
-    }
-    // This runs only after the version is stored and the panel resized, and is skipped when no
-    // dialog data is held yet.
+    updateTitle();
+    finishLayout();
+    // This runs only after the version is stored, the title updated and the panel resized, and is
+    // skipped when no dialog data is held yet.
     if ( getDialogData() != null )
     {
       processServerResponse(getDialogData());
@@ -119,6 +172,8 @@
 
   private String swRunningVersion = null;
   private CZSTfCPanel tfcPanel;
+  private String baseTitle;
+  private boolean showVersionInTitle = true;
 
   public static void main(String[] args)
   {
